Calling setData on the station recommendation adapter swaps its stations but never tells the list on screen. After a filter change, the visible rows stay stale, or the list and its adapter disagree about the row count, unless the caller also forces a full refresh. Such a refresh rebinds every station and throws away the scroll position of its cars.

setData should refresh the screen by itself. Stations that have not changed should keep their rows untouched, and a station whose cars alone differ should only have its car list refreshed. Tapping a car must work as before.

At present setData clears the adapter's own mutable list, adds the new stations to it and returns. It sends no notification, so an attached RecyclerView does not learn that anything has changed. The fragment that owns this adapter passes filteredData() to setData, so the content is expected to change while the adapter lives, and that is when a silent swap hurts.

Suppose three stations are laid out and a filter leaves one. Under the present lines the adapter's list holds one station, while RecyclerView still works from a layout of three rows. The old rows stay on screen, and a later scroll can run into the inconsistent state that RecyclerView answers with an exception. Under the new lines the same call reports two removals, and the remaining row is left alone if its content is equal.

The shortest remedy is a notifyDataSetChanged call at the end of setData. I reject it because it rebinds every row, and each bind gives rvCarsRecommendation a brand new CarStationRecommendAdapter. Every car list would jump back to its start, even for stations that the filter does not affect. RecyclerView already ships DiffUtil for this purpose, so I compute the difference and dispatch only that.

A diff needs a trustworthy picture of what was shown before. If I compared SearchResponse objects directly, a caller that replaces the cars of an existing station in place would hand me the same object on both sides, and the comparison would find nothing. I therefore copy the title, addressFr, metroStation and the reduced car list into a small StationRow when setData runs. One limit remains: a CarsModel that is itself mutated in place looks equal to itself, so such a change goes unnoticed unless the caller notifies separately, which is no worse than today.

StationRow keeps the property names of SearchResponse, so the code that fills the row can go on reading title, addressFr and metroStation from it. Its property types are inferred from the station, which avoids restating nullability. The call to initLateDepartureCarsList moves from the bind to setData, because the cars that the row really displays are the ones worth comparing. Null cars still become an empty list, through the same let and orEmpty chain.

For identity I use the title together with addressFr, which are the station's own descriptive fields. Two entries that share both values are ambiguous, but DiffUtil tolerates that: it may pair either of them, and the content check still decides whether the pair needs a rebind. A station whose title changes is treated as one removal and one insertion, which gives a correct screen with a slightly heavier animation.

The content check then covers the two remaining fields, metroStation and cars. If both are equal, the row receives no update at all, so its nested adapter and its scroll position survive. If the metro text differs, the row takes a normal full bind. If only the cars differ, getChangePayload returns CarsChanged, and the payload variant of onBindViewHolder calls bindCars alone.

Take a station with car A of model X and car B of model Y, both available, and a filter that drops B. Today bind would build the nested adapter with both cars, and after the filter nothing on screen moves until someone notifies. With the new lines the old row holds A and B and the new row holds only A, while title, address and metro text are equal. The row gets the CarsChanged payload, its name and address views are not touched, and its car list shows A.

I keep creating a new nested adapter in bindCars instead of giving each holder a permanent one. A permanent one would have to be told about new cars, and it might carry selection state from one station to another when the holder is recycled. Whether CarStationRecommendAdapter keeps such state still has to be checked, so the fresh instance is the safe choice. Its callback still hands carsModel and isLetDep to listener unchanged.

The payload override must not swallow updates that it does not understand. It takes the short path only when payloads is not empty and every entry is CarsChanged. Anything else goes to super, which runs the ordinary bind. If the fragment probably calls notifyDataSetChanged after setData today, that call remains valid and simply causes a full rebind, but it also cancels the benefit, so that place deserves a look afterwards.

Some effects are noticeable to callers. Since setData now notifies, it has to run on the main thread and not during a layout pass; a call made while the fragment sets up its views should satisfy that. RecyclerView's default item animations will play for stations that appear or disappear. The diff also runs synchronously, which I expect to be fine for a list of recommended stations, but it would need a background variant for very long lists. The new rows are assigned just before dispatchUpdatesTo, so observers already find the new content when they are told about it.

Tests should register an adapter data observer and pin down the notifications. Passing equal stations twice should produce none the second time, and going from three stations to one should produce removals only. Changing just the cars should produce one change that carries a payload, while changing metroStation should produce one without it. One more case should replace the cars of the same SearchResponse instance between two calls and expect a change, since that is the reason for copying the fields. Finally, a car tap after a cars-only update should still reach listener with the same flag.

@@ -2,13 +2,14 @@
  * Shows recommended stations, each with its address, optional metro stations and a nested list of
  * cars. Each bind builds a fresh CarStationRecommendAdapter for that row and fills it with the
  * station's cars, reduced to one available car per model. Car selections from the nested adapter,
- * together with its Boolean flag, go straight to listener. setData replaces the list contents in
- * place.
+ * together with its Boolean flag, go straight to listener. setData replaces the stations and
+ * notifies only the rows that differ, so unchanged rows keep their nested list as it is.
  */
 package com.callalor.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.callalor.databinding.ItemStationRecommendationBinding
@@ -22,16 +23,31 @@
     val listener: (CarsModel, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var data: MutableList<SearchResponse> = mutableListOf()
+    // What a row shows, copied out of the station so that a later setData can compare against it
+    private class StationRow(station: SearchResponse, val cars: List<CarsModel>) {
+        val title = station.title
+        val addressFr = station.addressFr
+        val metroStation = station.metroStation
+    }
+
+    private var data: List<StationRow> = emptyList()
     /**
      * Reassigned on every bind, so it refers to the nested adapter of whichever row was bound
      * last.
      */
     private lateinit var carAdapter: CarStationRecommendAdapter
 
+    /**
+     * Shows the given stations and notifies the list of the differences. Call on the main thread.
+     */
     fun setData(data: List<SearchResponse>) {
-        this.data.clear()
-        this.data.addAll(data)
+        val newRows = data.map { station ->
+            // A station whose cars are null gets an empty car list.
+            StationRow(station, station.cars?.let { initLateDepartureCarsList(it) }.orEmpty())
+        }
+        val diff = DiffUtil.calculateDiff(StationRowsDiff(this.data, newRows))
+        this.data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     // Keeps one available car per model
@@ -72,6 +88,48 @@
         (holder as LocationViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CarsChanged }) {
+            (holder as LocationViewHolder).bindCars(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for a row in which nothing but the cars differs
+    private object CarsChanged
+
+    private class StationRowsDiff(
+        private val oldRows: List<StationRow>,
+        private val newRows: List<StationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.addressFr == new.addressFr
+        }
+
+        // Only asked for rows with the same title and address, so these two fields remain.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isMetroTheSame(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].cars == newRows[newItemPosition].cars
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isMetroTheSame(oldItemPosition, newItemPosition)) CarsChanged else null
+
+        private fun isMetroTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].metroStation == newRows[newItemPosition].metroStation
+    }
+
     inner class LocationViewHolder(val binding: ItemStationRecommendationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -98,7 +156,14 @@
                         }
                     }
                 }
+            }
+            bindCars(position)
+        }
 
+        // Also called on its own when only the station's cars differ
+        fun bindCars(position: Int) {
+            val cars = data[position].cars
+            binding.run {
                 // A new nested adapter is made for each bind and passes the row's car taps on to
                 // listener unchanged.
                 this@StationsCarRecommendAdapter.carAdapter =
@@ -106,8 +171,7 @@
                         listener(carsModel, isLetDep)
                     }
                 binding.rvCarsRecommendation.adapter = carAdapter
-                // A station whose cars are null gets an empty car list.
-                carAdapter.setData(dataItem.cars?.let { initLateDepartureCarsList(it) }.orEmpty())
+                carAdapter.setData(cars)
             }
         }
     }
